AppRequestOptions promises that every option returns AppRequestOptions so calls chain. That breaks for some drawable options. Setting the placeholder or error from a Drawable, or setting a fallback, returns the plain base type. Any chain through these calls loses the AppRequestOptions type, and assigning it back needs a cast. Every drawable-related option should keep the subclass type.

The class overrides a set of RequestOptions methods and narrows each return type to AppRequestOptions. It does this by casting the result of the super call. For drawables it only covers `placeholder(int resourceId)` and `error(int resourceId)`. The base class also has `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. Those calls resolve to the inherited methods, whose static return type is RequestOptions. At runtime the object is still an AppRequestOptions, but the compiler no longer knows that.

Take `AppRequestOptions o = new AppRequestOptions().placeholder(R.drawable.x).circleCrop();`. It compiles today because both calls are overridden. Now take `new AppRequestOptions().placeholder(someDrawable).circleCrop()`. Its static type is RequestOptions, so the same assignment fails to compile. The caller is pushed into the cast this class exists to avoid. With the overloads in place, the chain stays AppRequestOptions throughout. The mismatch is easy to miss, because the int variant works and the Drawable variant silently does not.

The fix follows the pattern every other method here except `lock()` already uses. Each missing overload gets an override with the same parameter type, a covariant AppRequestOptions return, and a cast of the super result. I considered funnelling through `apply()` or building a new instance. That would change semantics such as locking and copying. A plain delegating override changes only the static type. Drawable is not yet imported, so `android.graphics.drawable.Drawable` has to be added. I put the new overloads next to the existing `error(int)` so the drawable options stay together. The base class accepts a null Drawable for these methods, so the overrides pass the argument straight through without extra checks.

Existing callers are unaffected. Narrowing a return type in an override is source- and binary-compatible. The code that wraps foreign options with `new AppRequestOptions().apply(requestOptions)` keeps working unchanged. A test should check that `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)` each return the same AppRequestOptions instance. It should also check that the option is actually recorded, for example by reading back the placeholder drawable or the fallback id.

@@ -1,6 +1,7 @@
 package app.glide.api;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -39,6 +40,26 @@
     @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
